The settings components repeat their styling by hand. The card and the segmented control each spell out the same clip, fill and outline. The navigation and toggle rows each build their own clickable row and title text. The half-opacity rule for disabled content is written three times, and the line thickness of 1.dp also three times. A styling change must therefore be made in several places, and a missed one makes the components drift apart. State each of these rules once. All components must keep their signatures and look and behave exactly as they do today, including taps on locked or disabled rows.

The problem here is repetition, not wrong behaviour. CardSection and SegmentedControls both clip to a shape, paint a background and draw a 1.dp border in Tokens.Colors.line with that same shape. SettingsDivider uses the same colour and also hard-codes 1.dp. Nothing ties these values together, so someone who wants a slightly heavier line has to find all three places.

The rows repeat themselves in a similar way. SettingsRowNavigation and SettingsRowToggle each start with a Row that fills the width, becomes clickable according to enabled, adds vertical padding and centres its children vertically. Each then places a title Text with weight(1f), Tokens.Colors.ink and Tokens.Typo.body. The expression that picks 1f or 0.5f for alpha appears in both rows and again in the segmented control.

I start with the modifiers. An outlinedSurface extension on Modifier takes the shape, the fill and the outline colour, and applies clip, background and border in the order that the card and the control use now. That order matters, because clip has to come before background for the fill to follow the rounded corners. The reason is currently explained only at the card, so I move that part of the comment to the helper, where it covers both users.

I pass the outline colour as an argument although both callers give Tokens.Colors.line. The token is read inside composable functions today. If Tokens resolves its colours through a composable getter, a plain Modifier extension could not read it. I still have to check how Tokens is defined, but with the argument the answer does not matter, and the helper stays an ordinary function. The alternative, a composable modifier factory, would buy nothing here.

The opacity rule becomes dimmedUnless, which takes a Boolean and returns alpha with 1f or 0.5f. I keep the decision about what counts as active at each call site, because the conditions differ: the navigation row and the segmented control look at enabled alone, while the toggle title looks at enabled && !locked. Folding locked into the helper would hide a distinction that readers need to see.

For the rows I considered one composable that covers both navigation and toggle, with flags for the differences. I reject that, because the two differ in what is dimmed. Navigation applies alpha to the whole content of the row, so the trailing content fades with the title. The toggle applies it only to the title and leaves the switch out. A flag for that would replace duplication with a mode that every reader has to decode.

Instead, a private SettingsRow owns only what is really common: the full width, the clickable with its enabled flag, and the vertical centring. It takes a contentModifier that is appended after clickable. Navigation passes the dimming followed by 12.dp of vertical padding, and the toggle passes 8.dp of vertical padding. Because contentModifier comes after clickable, the padding remains part of the tap target, which is exactly what the present comment in the navigation row asks for.

The title becomes a small RowScope extension, SettingsRowTitle, with an optional modifier. It needs the RowScope receiver because weight is defined there. In the toggle, alpha now comes before weight in the chain, whereas today weight comes first. This makes no difference to the result: weight only hands data to the parent Row and neither measures nor draws anything itself.

One line of the navigation row disappears rather than moving: horizontalArrangement = Arrangement.SpaceBetween. The title has weight(1f) and fills whatever width the trailing content leaves, so no free space remains for the arrangement to distribute. The default arrangement puts the title and the trailing content in the same positions. With that argument gone, the Arrangement import has no use left, while RowScope and Shape have to be imported for the new signatures.

As a first example, take SettingsRowNavigation with enabled = false. Under the present lines, clickable is disabled, alpha is 0.5f and the padding is 12.dp above and below. Under the new lines, SettingsRow passes enabled = false to clickable, then dimmedUnless(false) gives 0.5f, and the 12.dp padding follows. The modifiers come in the same order with the same values, so the drawing and the tap area are the same.

As a second example, take SettingsRowToggle with enabled = true, locked = true and checked = true. Today a tap on the row invokes onLockedClick if there is one and never reaches onCheckedChange, and the title is drawn at 0.5f. Afterwards the same if expression sits in the onClick lambda, and dimmedUnless(enabled && !locked) receives false, which gives 0.5f again. With enabled = false the row still ignores taps even if it is locked, because clickable receives the same flag as before. I leave the locked conditions exactly as they are written.

In the segmented control only the container changes. Its alpha comes after the border in the chain, so a disabled control keeps its outline and fill at full strength and fades only what is inside. The new chain calls outlinedSurface first and dimmedUnless second, which preserves that. It would be easy to swap the two by accident, and the whole control would then look paler when disabled. The optional height modifier stays in front of both.

No caller has to change, because the public composables keep their names, parameters and defaults, and everything I introduce is private. The thickness becomes a private LineThickness of 1.dp that is read by the divider and by outlinedSurface. I do not give the 16.dp and 10.dp corner radii a common name, since they are different values for different components. The 12.dp and 8.dp row paddings stay with their rows for the same reason.

A test should pin down the behaviour that the shared row could break. Clicking a navigation row should call onClick once when enabled and not at all when disabled. Clicking the title of an unlocked toggle with checked = false should send true, and clicking a locked one should call onLockedClick only. A locked toggle with a null onLockedClick should do nothing. For the visual side, screenshots of an enabled and a disabled state of each component would show whether the order of alpha and border has been kept.

@@ -10,11 +10,11 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -28,6 +28,7 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
@@ -53,14 +54,11 @@
 @Composable
 fun CardSection(modifier: Modifier = Modifier, content: @Composable ColumnScope.() -> Unit) {
     val shape = RoundedCornerShape(16.dp)
-    // clip comes before background so the card colour follows the rounded corners; the border uses
-    // the same shape, and the padding comes last so rows sit inside the border.
+    // The padding comes last so rows sit inside the border.
     Column(
         modifier = modifier
             .fillMaxWidth()
-            .clip(shape)
-            .background(Tokens.Colors.card)
-            .border(1.dp, Tokens.Colors.line, shape)
+            .outlinedSurface(shape, fill = Tokens.Colors.card, outline = Tokens.Colors.line)
             .padding(horizontal = 16.dp, vertical = 8.dp),
         content = content,
     )
@@ -69,8 +67,29 @@
 /** Thin line between two rows of a settings card. */
 @Composable
 fun SettingsDivider() {
-    HorizontalDivider(modifier = Modifier.padding(vertical = 4.dp), thickness = 1.dp, color = Tokens.Colors.line)
-}
+    HorizontalDivider(
+        modifier = Modifier.padding(vertical = 4.dp),
+        thickness = LineThickness,
+        color = Tokens.Colors.line,
+    )
+}
+
+/** Thickness of the dividers and of the outlines around cards and controls. */
+private val LineThickness = 1.dp
+
+/**
+ * Fills the element with [fill] and draws an [outline] around it, both following [shape].
+ * clip comes before background so the fill follows the rounded corners.
+ */
+private fun Modifier.outlinedSurface(shape: Shape, fill: Color, outline: Color): Modifier =
+    this
+        .clip(shape)
+        .background(fill)
+        .border(LineThickness, outline, shape)
+
+/** Draws what follows in the chain at full opacity when [active], at half opacity otherwise. */
+private fun Modifier.dimmedUnless(active: Boolean): Modifier =
+    this.alpha(if (active) 1f else 0.5f)
 
 /** A row that opens something: title on the left, [trailing] (usually an arrow) on the right. */
 @Composable
@@ -80,21 +99,48 @@
     enabled: Boolean = true,
     trailing: @Composable () -> Unit = {},
 ) {
-    // clickable precedes padding so the whole padded row reacts; when disabled, taps are ignored
-    // and the row is drawn at half opacity.
+    // When disabled, the whole content is dimmed, trailing included.
+    SettingsRow(
+        onClick = onClick,
+        enabled = enabled,
+        contentModifier = Modifier.dimmedUnless(enabled).padding(vertical = 12.dp),
+    ) {
+        SettingsRowTitle(title)
+        // trailing follows the weighted title, so it keeps its natural width at the right edge.
+        trailing()
+    }
+}
+
+/**
+ * Full-width clickable row behind every settings row; taps are ignored unless [enabled].
+ * [contentModifier] comes after clickable, so padding given there is part of the tap target.
+ */
+@Composable
+private fun SettingsRow(
+    onClick: () -> Unit,
+    enabled: Boolean,
+    contentModifier: Modifier,
+    content: @Composable RowScope.() -> Unit,
+) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .clickable(enabled = enabled, onClick = onClick)
-            .alpha(if (enabled) 1f else 0.5f)
-            .padding(vertical = 12.dp),
+            .then(contentModifier),
         verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.SpaceBetween,
-    ) {
-        Text(title, modifier = Modifier.weight(1f), color = Tokens.Colors.ink, fontSize = Tokens.Typo.body)
-        // trailing follows the weighted title, so it keeps its natural width at the right edge.
-        trailing()
-    }
+        content = content,
+    )
+}
+
+/** Title of a settings row; it takes all the width the other children leave free. */
+@Composable
+private fun RowScope.SettingsRowTitle(title: String, modifier: Modifier = Modifier) {
+    Text(
+        title,
+        modifier = modifier.weight(1f),
+        color = Tokens.Colors.ink,
+        fontSize = Tokens.Typo.body,
+    )
 }
 
 /**
@@ -112,23 +158,17 @@
 ) {
     // Both the row and the switch change the value: a row tap sends the inverse of checked, a
     // switch tap sends the switch's own new value.
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .clickable(enabled = enabled) {
-                // When locked and onLockedClick is null, a tap does nothing; when enabled is
-                // false, the row ignores taps even if it is locked.
-                if (locked) onLockedClick?.invoke() else onCheckedChange(!checked)
-            }
-            .padding(vertical = 8.dp),
-        verticalAlignment = Alignment.CenterVertically,
+    SettingsRow(
+        onClick = {
+            // When locked and onLockedClick is null, a tap does nothing; when enabled is
+            // false, the row ignores taps even if it is locked.
+            if (locked) onLockedClick?.invoke() else onCheckedChange(!checked)
+        },
+        enabled = enabled,
+        contentModifier = Modifier.padding(vertical = 8.dp),
     ) {
-        Text(
-            title,
-            modifier = Modifier.weight(1f).alpha(if (enabled && !locked) 1f else 0.5f),
-            color = Tokens.Colors.ink,
-            fontSize = Tokens.Typo.body,
-        )
+        // Only the title is dimmed here; the switch has its own disabled look.
+        SettingsRowTitle(title, modifier = Modifier.dimmedUnless(enabled && !locked))
         // A locked switch is drawn off even if checked is true, and is disabled, so only the row's
         // click path can react.
         Switch(
@@ -158,10 +198,8 @@
     Row(
         modifier = modifier
             .then(if (height > 0.dp) Modifier.height(height) else Modifier)
-            .clip(shape)
-            .background(Tokens.Colors.card2)
-            .border(1.dp, Tokens.Colors.line, shape)
-            .alpha(if (enabled) 1f else 0.5f),
+            .outlinedSurface(shape, fill = Tokens.Colors.card2, outline = Tokens.Colors.line)
+            .dimmedUnless(enabled),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // Each segment gets equal width; selection uses ==, so when no value equals selectedValue
